The frame picker can leave background threads running when its drawing surface goes away quickly. If the surface is destroyed very soon after it is created, the thread behind the update handler is never told to stop, and it keeps the fragment in memory. If the surface is recreated at once, the previous draw thread can carry on beside the new one. Each surface should have exactly one draw thread and one handler thread, both ending when that surface is destroyed, however fast the callbacks follow each other. The handler should also accept messages as soon as surface creation has been handled.

The surface callbacks and the two background threads are tied together by shared fields that do not say which surface they belong to. `surfaceCreated` sets `mIsDrawing` to true and calls `startDrawFrame`, which starts a draw thread and a handler thread. `surfaceDestroyed` sets the flag to false under `mLock`, notifies, then quits the looper it reaches through `mUpdateFrameHandle`. This works when the callbacks are far apart, but it has two gaps when they are close together.

The first gap concerns the handler thread. `mUpdateFrameHandle` is assigned on that thread, after `Looper.prepare()`, so it is still null for some time after `startDrawFrame` has returned. Suppose `surfaceDestroyed` runs in that interval. The expression `mUpdateFrameHandle?.looper?.quitSafely()` evaluates to null and quits nothing, and the field is set to null again. The handler thread then continues, stores a fresh handler in the field and enters `Looper.loop()`. Nobody quits that looper unless a later `surfaceDestroyed` happens to find this same handler in the field.

The result is a thread blocked in its message loop whose callback refers to `mLock` and `mFramePending`, so it holds the fragment. If a new surface arrives, a second handler thread overwrites the field or is overwritten by the late first one. The next `surfaceDestroyed` can then quit only the looper that the field holds at that moment, and the other thread stays behind.

The second gap concerns the draw thread. It waits while `!mFramePending && mIsDrawing` holds. Take a thread that is waiting with `mFramePending` false. `surfaceDestroyed` sets `mIsDrawing` to false and notifies, but the woken thread still has to reacquire `mLock` before it can look at the flag. If `surfaceCreated` sets `mIsDrawing` back to true first, the old thread evaluates the condition as true and waits again. It has missed its only signal to stop, and a new draw thread now waits on the same lock. With the new lines, the old thread finds that `mDrawThread` is either null or the new thread, leaves the wait loop and returns.

The duplicate draw thread does less harm than the leaked looper, because both draw threads work under `mLock` and one pending frame is consumed by only one of them. It is still wrong: quick recreation can add one more thread each time, and all of them stay until a later destruction is actually noticed. The cause is that a single boolean answers whether some surface is alive, while each thread needs to know whether its own surface is alive.

For the draw thread I therefore replace the boolean with the identity of the thread that is allowed to draw. `mDrawThread` holds the current thread, `surfaceDestroyed` clears it, and a small private check compares it with `Thread.currentThread()`. Once a thread has been replaced or cleared it can never become current again, because each call to `startDrawFrame` constructs a new `Thread`. A counter incremented per surface would also work, but it would need a captured value in the thread as well as the field, and the thread object already is a unique token.

Making `mIsDrawing` volatile would not help. The problem is not a stale read: the old thread reads the correct current value, and that value has simply gone from true to false and back to true unseen. Joining the old thread in `surfaceDestroyed` would close the gap too, but it would make the callback wait for a thread to finish, and the identity check makes that unnecessary.

For the handler thread I use `HandlerThread` from the platform. Its `looper` property waits until the looper has been prepared, so the handler can be built and stored before `startDrawFrame` returns. `surfaceDestroyed` then always finds the handler that belongs to the surface being destroyed. In the quick sequence above, the present code sees null and quits nothing, while the new code sees a handler and calls `quitSafely()` on its looper. The price is that `surfaceCreated` waits briefly for the new thread to reach its looper, which should be negligible because that thread has nothing else to do first.

There is one more visible effect. A message sent through `mUpdateFrameHandle` right after `surfaceCreated` is now delivered, where today it can be dropped by the `?.` call. The first message that `startDrawFrame` sends itself stays, so the draw thread is still woken once per surface even if no path has been chosen yet. The field keeps its name, its type and its nullability, and `mLock` is untouched, so code that reaches for either still compiles. `GetPicDialog` builds the fragment through `getInstance` and sets a pick listener, and neither of those is affected.

The order of operations needs some care. `mDrawThread` has to be assigned before the thread is started, otherwise the new thread could run its check first, find null and exit at once. I assign it under `mLock`, because an older thread may be reading the field under the same lock. The outer loop becomes `while (true)`, since the check inside the synchronized block is now the only place where the thread decides to end. That check still comes before `lockCanvas`, so an outdated thread does not touch the surface.

`quitSafely()` still delivers messages that are already due, so an old looper may set `mFramePending` after its surface is gone. That is harmless: at worst a new draw thread repaints the current frame once more, and an outdated draw thread fails the identity check regardless of the flag. I therefore do not reset `mFramePending` between surfaces. The comments that mention `mIsDrawing`, or that describe the handler as null until its thread runs, have to follow the new behaviour.

A test should call `surfaceCreated` and `surfaceDestroyed` back to back and check that both threads terminate and that `mUpdateFrameHandle` is null and stays null. A second case should destroy and recreate the surface without a pause, then check that only one draw thread and one handler thread remain, and that a message still leads to a redraw. A third check can assert that `mUpdateFrameHandle` is non-null as soon as `surfaceCreated` returns. Since the failures depend on scheduling, repeating the quick sequences many times is more telling than a single pass.

@@ -4,7 +4,7 @@
  * the frame strip and shows the first one. When the surface is created, two threads start: a
  * Looper thread whose handler messages set mFramePending and notify mLock, and a draw thread that
  * waits on mLock and then paints mCurrentFramePath scaled to fit. surfaceDestroyed clears
- * mIsDrawing, wakes the draw thread and quits the looper. The pick listener receives the copied
+ * mDrawThread, wakes the draw thread and quits the looper. The pick listener receives the copied
  * path on confirm, or null from onDestroy when nothing was picked.
  */
 package com.ixtetec.ixtetec.view
@@ -13,7 +13,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
-import android.os.Looper
+import android.os.HandlerThread
 import android.view.SurfaceHolder
 import android.view.View
 import androidx.lifecycle.Observer
@@ -48,12 +48,16 @@
         mBinding.surfaceView.holder
     }
 
-    private var mIsDrawing: Boolean = false
+    /**
+     * The draw thread of the live surface, or null when there is none. Read and written under
+     * mLock; a draw thread that no longer finds itself here has to end.
+     */
+    private var mDrawThread: Thread? = null
     private var mCurrentFramePath: String? = null
     private var mCanvas: Canvas? = null
     /**
-     * Stays null until the handler thread runs and again after surfaceDestroyed, so every send
-     * goes through ?. and is dropped in those windows.
+     * Set before surfaceCreated returns and null whenever there is no surface, so every send goes
+     * through ?. and is dropped while the surface is missing.
      */
     var mUpdateFrameHandle: Handler? = null
     /**
@@ -130,33 +134,38 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        mIsDrawing = true
         startDrawFrame()
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         synchronized(mLock) {
-            mIsDrawing = false
+            mDrawThread = null
             (mLock as Object).notifyAll()
         }
         mUpdateFrameHandle?.looper?.quitSafely()
         mUpdateFrameHandle = null
     }
 
+    /**
+     * Call with mLock held. A thread whose surface was destroyed never becomes current again, even
+     * if a new surface has been created before it woke up.
+     */
+    private fun isCurrentDrawThread() = mDrawThread === Thread.currentThread()
+
     private fun startDrawFrame() {
         // Draw thread: waits on mLock and redraws the current frame each time it is notified
-        Thread(Runnable {
-            while (mIsDrawing) {
+        val drawThread = Thread(Runnable {
+            while (true) {
                 synchronized(mLock) {
-                    while (!mFramePending && mIsDrawing) {
+                    while (!mFramePending && isCurrentDrawThread()) {
                         (mLock as Object).wait()
                     }
-                    // Returns straight from the thread when the surface is gone, so lockCanvas is
+                    // Returns straight from the thread when its surface is gone, so lockCanvas is
                     // never called on a destroyed surface.
-                    if (!mIsDrawing) return@Runnable
+                    if (!isCurrentDrawThread()) return@Runnable
                     mFramePending = false
                     // The canvas is locked only after a wake-up, so nothing is drawn until the
-                    // handler sends its first message. mIsDrawing is re-checked after each wake,
+                    // handler sends its first message. mDrawThread is re-checked after each wake,
                     // and surfaceDestroyed notifies so this loop ends.
                     mCanvas = mSurfaceHolder.lockCanvas()
 
@@ -201,25 +210,30 @@
                     }
                 }
             }
-        }).start()
-        // Handler thread: each message wakes the draw thread
-        Thread(Runnable {
-            Looper.prepare()
-            mUpdateFrameHandle = Handler(
-                Looper.myLooper()!!,
-                Handler.Callback {
-                    synchronized(mLock) {
-                        mFramePending = true
-                        (mLock as Object).notifyAll()
-                    }
-
-                    true
-                })
-            // This first message wakes the draw thread at once. mCurrentFramePath may still be
-            // null then, so only an empty canvas is posted.
-            mUpdateFrameHandle?.sendEmptyMessage(0)
-            Looper.loop()
-        }).start()
+        })
+        // Assigned before the start, so the thread finds itself current on its first check.
+        synchronized(mLock) {
+            mDrawThread = drawThread
+        }
+        drawThread.start()
+
+        // Handler thread: each message wakes the draw thread. Its looper property waits until the
+        // looper is ready, so surfaceDestroyed always finds a handler whose looper it can quit.
+        val handlerThread = HandlerThread("SelectFrameHandler")
+        handlerThread.start()
+        mUpdateFrameHandle = Handler(
+            handlerThread.looper,
+            Handler.Callback {
+                synchronized(mLock) {
+                    mFramePending = true
+                    (mLock as Object).notifyAll()
+                }
+
+                true
+            })
+        // This first message wakes the draw thread at once. mCurrentFramePath may still be
+        // null then, so only an empty canvas is posted.
+        mUpdateFrameHandle?.sendEmptyMessage(0)
     }
 
     override fun getLayoutRes() = R.layout.fragment_select_frame
